The custom field screen has a text box above or beside its option list, but the two have nothing to do with each other. When a field has many options, the user has to scroll through all of them, even after typing part of the name. Typing should narrow the list to the options that contain the text, ignoring case and surrounding spaces, and clearing the box should bring every option back in the usual order. A current value that the screen itself puts in the box must not hide any options. What the screen returns to its caller stays the same.

The screen offers two ways to answer: pick an option from the list, or type a value and confirm it. Today the list is handed over once, by `this.adapter?.setData(listItems)` in `onCommonCustomFieidResult`, and what the user types later never reaches it. With a handful of options this is harmless, but with a long list the user has typed a good search term and still has to scroll by hand.

There is also a cost beyond the scrolling. A user who types a name and does not notice that the option exists is likely to confirm it as a free value. Narrowing the list while the user types puts the existing option in view at the moment when that choice is made.

I reuse the existing text box and do not add a separate search field. A second input would need a layout change, and the user would then have to work out which box does what. The text in the existing box serves both purposes: it is the value to confirm, and it is the best available hint about which option is wanted.

The trap in this approach is `prefillEditText`. When `selectValue` is not among the options, the screen writes it into the text box itself. A filter that simply read the box would then find no matching option in most cases, and the screen would open with an empty list. So I have to distinguish text that the screen put there from text that the user entered.

I do that by remembering the prefilled text in `prefilledValue` and treating a box that holds exactly this text as no search at all. I read it back from `editValueView` after `setText` and do not copy `selectValue`, because an input filter on the view, such as a maximum length, could shorten the value. A comparison with the untruncated string would then fail, and the options would disappear after all.

Take a field whose options are "Cotton", "Linen" and "Cotton blend", with no current value. If the user types "cot", the present code leaves all three options on screen. With the new code, `currentKeyword` gives "cot" and the adapter receives "Cotton" and "Cotton blend", in that order. Typing " COT " gives the same two options, since the text is trimmed and the comparison ignores case. Clearing the box brings all three back.

Now take the same options with a current value of "Silk". The present code writes "Silk" into the box and shows three options. The new code also shows three, because the box equals `prefilledValue` and the keyword is therefore empty. Once the user changes the text to "Sil", it counts as a search. Nothing matches, and the list is empty. That is the honest answer for a value that is not an option, and the text can still be confirmed.

The order of events matters as well. The options arrive through a callback, so the user may type before they are there. `shownKeyword` stays null until the first list has been shown, and the watcher does nothing while it is null. When the result comes in, `showMatchingItems` reads the box, so early typing is respected if no prefill replaces it. The same null check keeps the `setText` inside `prefillEditText` from triggering a refresh just before the regular one.

`shownKeyword` has a second use. The watcher fires on every text change, including an added trailing space that does not alter the keyword. Comparing the new keyword with the one already shown avoids rebinding the list and moving it when the result would be identical. When the keyword does change, I scroll to the first position, because an offset from the longer list means nothing in the shorter one. I do not scroll on the first load, so a scroll position restored with the views is left alone.

`listItems` has to remain the complete set, since every change of keyword filters from it again. I therefore never remove anything from it, and I give the adapter a fresh `CopyOnWriteArrayList` each time, even when nothing is filtered out. Whatever the adapter does to the list it holds, it cannot drop an option from `listItems`. The comment on that property says that the list itself is passed to the adapter, so it has to change too, as does the description at the top.

The copied list contains the same `SimpleListItem` objects, not new ones. An option that `selectMatchingItem` has marked keeps its mark while it is hidden and shows it again when it returns. Each item also keeps its own id, so a pick from the narrowed list should send back what the same option sends from the full list. I do not rebuild items from the filtered result, because an id derived from a position there could be wrong. `GoodsBaseMesageFragment` opens this screen, and it needs no change.

One thing I still have to check is `CommonItemChooseAdapter`. It probably works with the items it was last given, but if it remembers the position of a previous selection across calls to `setData`, that position could be out of range after the list shrinks. I expect `setData` to refresh the view by itself, since the present code calls it from the result callback and does nothing afterwards.

I considered sorting options that start with the text ahead of the others. I leave that out, because the familiar order is easier to scan and the list is already short once a few characters are typed. I also do not show a message when nothing matches. Input methods can put unfinished text into the box while a word is being composed, so such a message would keep appearing in the middle of ordinary typing.

A test should pin down the "cot" case with its order, the trimmed and upper-case variant, and the return to all options when the box is cleared. It should also cover a prefilled value that is not an option, where the complete list must be shown, and text typed before the result arrives. A last check should pick an option from a narrowed list and confirm that `selectId` is the one the same option gives in the full list.

@@ -3,14 +3,18 @@
  * choice to the calling screen. Intent extras supply the title, the current value and the
  * CustomField. After the views are built, the presenter loads that field's options by fieldId. The
  * result callback turns the options into list items, then either preselects the current value or
- * puts it in the text box, and hands the list to the adapter. A list click and the confirm button
- * both send back selectname, selectId and fieldId, then finish.
+ * puts it in the text box, and hands the list to the adapter. Text that the user types narrows the
+ * list to the options containing it, while a value prefilled by the screen leaves the list whole.
+ * A list click and the confirm button both send back selectname, selectId and fieldId, then
+ * finish.
  */
 package com.kotlin.goodscenter.ui.create.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,10 +37,21 @@
     var customField: CustomField ? = null
     var pageTitle : String ? = ""
     /**
-     * Filled only in onCommonCustomFieidResult, with one item per option, before it is passed to
-     * the adapter.
+     * Always holds every option of the field. Filled only in onCommonCustomFieidResult, with one
+     * item per option. The adapter never gets this list itself, only a copy with the items that
+     * match the typed text.
      */
     var listItems = CopyOnWriteArrayList<SimpleListItem>()
+    /**
+     * The text that prefillEditText left in the text box, or null if it put none there. It is the
+     * current value and not a search, so it does not narrow the list.
+     */
+    private var prefilledValue: String ? = null
+    /**
+     * The keyword behind the list now on screen. Null until the options have arrived, and empty
+     * when all of them are shown.
+     */
+    private var shownKeyword: String ? = null
     private val headerBar: TextMarketHeaderBar by lazy { findViewById<TextMarketHeaderBar>(R.id.mHeaderBar) }
     private val commonRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mCommonRv) }
     private val confirmButton: Button by lazy { findViewById<Button>(R.id.btton_comfirm) }
@@ -82,6 +97,30 @@
         }
     }
 
+    /**
+     * 监听输入框，内容变化时过滤选项
+     */
+    private fun watchEditText() {
+        editValueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the options arrive there is nothing to narrow. The result callback reads
+                // the text box itself.
+                if (shownKeyword != null && shownKeyword != currentKeyword()) {
+                    showMatchingItems()
+                    // An offset from the previous list means nothing in the new one.
+                    commonRecyclerView.scrollToPosition(0)
+                }
+            }
+
+        })
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -102,7 +141,29 @@
     private fun prefillEditText() {
         if (!selectValue.isNullOrEmpty()) {
             editValueView.setText(selectValue)
-        }
+            // Read back from the view, because an input filter may have shortened the value.
+            prefilledValue = editValueView.text?.toString()
+        }
+    }
+
+    /**
+     * 当前的过滤关键字，空字符串表示不过滤
+     */
+    private fun currentKeyword(): String {
+        val text = editValueView.text?.toString().orEmpty()
+        return if (text == prefilledValue) "" else text.trim()
+    }
+
+    /**
+     * 把包含关键字的选项交给 adapter
+     */
+    private fun showMatchingItems() {
+        val keyword = currentKeyword()
+        // Every value contains the empty string, so an empty keyword keeps all options. The copy
+        // shares its items with listItems, so their ids and select flags stay as they are.
+        val matches = listItems.filter { it.value.orEmpty().contains(keyword, ignoreCase = true) }
+        this.adapter?.setData(CopyOnWriteArrayList(matches))
+        shownKeyword = keyword
     }
 
     //初始化传递过来的
@@ -119,6 +180,7 @@
         headerBar.leftIcon.setOnClickListener(::onBackClick)
         initAdapter()
         confirmButton.setOnClickListener(::onConfirmClick)
+        watchEditText()
     }
 
     override fun initDataAfterViews() {
@@ -145,7 +207,9 @@
             //判断是否满足
             if (customField.options?.contains(selectValue) == true) selectMatchingItem() else prefillEditText()
             //填充数据
-            this.adapter?.setData(listItems)
+            // Text typed before the options arrived narrows them right away. A value prefilled
+            // just above does not.
+            showMatchingItems()
         }
     }
 
